The assignment test client always runs everything. After listing the assignments it creates, renames and deletes one, then grades and moves a real student's submission, so nobody can point it at a live context just to check login and listing. Let an optional ninth argument say how far a run goes: `list`, `assignment`, `submission` or `all`. Listing always happens, and leaving the argument out must behave as today. Any other ninth value, which is silently ignored now, should print the usage text and exit before login. The usage text should describe the new argument.

The client is a straight line from login to logout. Once the existing assignments are listed, it goes directly into creating an assignment titled "TestAssignment", reads it back, renames it, updates it and deletes it. After that it takes `assignmentIds[0]` and turns to the submissions. Nothing between the listing loop and the create call asks whether the person running it wants any of this.

The second half is the more delicate one. The header comment says it looks up one student's submission to the first listed assignment and grades, publishes, unpublishes, returns and takes it back. That is work on somebody's actual submission, not on a throwaway object. Someone who only wants to know whether the service answers has to accept all of those writes, and that makes the tool awkward to use against anything but a scratch server.

The argument check is the other half of the need. The condition is `args == null || args.length < 8`, so only a short list is refused. A ninth argument passes and is never read, because the copying stops at `target_id = args[7]`. A person who guesses that a trailing `list` might restrain the run gets the full set of changes with no hint that the word was ignored.

I want one optional argument after the eight required ones. Positional arguments are how this program already works, so a ninth position fits better than introducing dashed options and a parser for them. The values are plain words: `list` for the listing alone, `assignment` for the listing plus the create, rename and delete part, `submission` for the listing plus the student part, and `all` for everything, which is also the default.

The listing stays unconditional. The submission part needs `assignmentIds[0]`, so it depends on the ids having been read, and the count after the delete is only interesting next to the earlier one. Making the listing selectable would mean either fetching the ids silently or fetching them twice. Since it is the part that only reads, there is nothing to gain by allowing it to be skipped.

For the assignment part I move the statements into a private method, `changeAssignment`, and call it only when the chosen steps include it. Wrapping them in a condition where they stand would also work, but the block is self-contained: it needs the service, the session and the two ids, and nothing after it uses `newAssignment`, `newId` or `av`, as far as I can tell from how the next part begins. A named method keeps the main flow readable, and the calls and printed texts carry over in the same order.

The submission part is last, so it needs less. If the chosen steps do not include it, `doIt` can simply return before `assignmentId` is set. That return sits inside the try, so the finally block still calls `ctxt.logout(session)` on the way out. Extracting this part as well would move many more statements for no difference in behaviour, so I leave them where they are.

Taking `list` as the ninth argument shows the difference. At present `args.length` is 9, which is not below 8, so the run proceeds, prints "Creating Assignment...", creates and deletes the test assignment, and carries on to the submission. With the new argument, `steps` is "list", `runs(STEPS_ASSIGNMENT)` is false, `runs(STEPS_SUBMISSION)` is false, and the method returns right after the listing, logging out as it goes.

With exactly eight arguments the outcome is the same under both. `steps` becomes "all", `runs` answers true for either part, and the output is "Creating Assignment...", the created id and title, "Updated Title = TestAssignment - New Updated Title" provided the server hands back titles as stored, then the deleted line, then the submissions. That matters because a test runs this class as a program with host, port, a context id, a user and a password first, probably followed by just the three sourced id values.

A misspelt value must not fall back to the default, because the default is the most intrusive choice. With `lists` the present code performs every change. In the new code `isSteps` returns false, so the usage text goes to the error stream and the program exits with status 1, as it does for too few arguments, and no login is attempted. The match is exact, so `List` is refused as well; I would rather be strict here than guess. This is the one visible change for anybody already passing a stray ninth argument.

The length test has to come before reading `args[8]`, and the short-circuit order takes care of that: with fewer than eight arguments the second condition already decides, and with exactly eight the `args.length > 8` guard keeps the array from being read out of bounds. Anything past the ninth position is still ignored, as it is now; I see no reason to widen the task to that.

The usage line keeps its present wording and gains `[<steps>]` at the end, with a second line naming the four values and the default. Keeping the old wording as a prefix means that anything looking for it still finds it. The comment above the check says that all eight arguments are positional and required, and that only fewer than eight lead to the usage line; both statements stop being the whole truth, so it needs rewording. The header comment should mention the optional argument too, since that is where a reader learns what a run does.

One limitation I leave alone deliberately: the chosen part of a run is not made undoable. If the rename fails after the create, the test assignment is probably left on the server, just as it is today. Cleaning up after a failure is a separate question with its own decisions about which exception wins, and mixing it in would blur what this work is for.

A test should pin down four things. Eight arguments give the same output as eight arguments plus `all`. With `list`, the listing appears while neither "Creating Assignment..." nor the submissions total does, and the session is still logged out. With `assignment` the deleted line is the last thing printed, and with `submission` the creation text is absent but the submissions total is there. Finally, an unknown value yields the usage text and exit status 1 with no login reaching the service.

@@ -5,7 +5,8 @@
  * throwaway assignment. It then looks up one student's submission to the first listed assignment
  * and grades, publishes, unpublishes, returns and takes it back, printing the state after each
  * step. Every service call reuses the one login session, which is logged out in a finally block
- * whatever fails.
+ * whatever fails. An optional ninth argument limits a run to the listing, which changes nothing
+ * on the server, or to the listing and one of the two changing parts.
  */
 package com.ixmeren.platform.sdk.test;
 
@@ -45,14 +46,29 @@
   private String ims_id;
   private String target_id;
 
+  /**
+   * Values of the optional steps argument. The assignments are listed whatever the value; the
+   * two parts that change data on the server run only for their own value or for STEPS_ALL.
+   */
+  private static final String STEPS_ALL = "all";
+  private static final String STEPS_LIST = "list";
+  private static final String STEPS_ASSIGNMENT = "assignment";
+  private static final String STEPS_SUBMISSION = "submission";
+  /**
+   * The steps chosen for this run, STEPS_ALL when the argument is left out.
+   */
+  private String steps;
+
   Logger log = Logger.getLogger("TestAssignmentSDK");
 
   public void doIt(String[] args) throws Exception {
 
-    // All eight arguments are positional and required; with fewer, the usage line is printed and
-    // the JVM exits before any login is tried.
-    if (args == null || args.length < 8) {
-      System.err.println("Usage: TestAssignmentSDK <host> <port> <glcid> <user> <pwd> <ims source> <student sourced id> <target sourced id>");
+    // The first eight arguments are positional and required, the ninth is optional; with fewer
+    // than eight, or with an unknown ninth, the usage text is printed and the JVM exits before
+    // any login is tried.
+    if (args == null || args.length < 8 || (args.length > 8 && !isSteps(args[8]))) {
+      System.err.println("Usage: TestAssignmentSDK <host> <port> <glcid> <user> <pwd> <ims source> <student sourced id> <target sourced id> [<steps>]");
+      System.err.println("  <steps> is one of all (the default), list, assignment, submission");
       System.exit(1);
     }
 
@@ -64,6 +80,7 @@
     ims_source = args[5];
     ims_id = args[6];
     target_id = args[7];
+    steps = args.length > 8 ? args[8] : STEPS_ALL;
 
     System.out.println("*************** trying to log in...");
     String soapSvrUrl = "http://" + host + ":" + port + "/ixmeren/axis/";
@@ -104,23 +121,15 @@
         System.out.println("Assignment Id = " + assignments[i].getAssignmentId() + " Title = " + assignments[i].getTitle());
       }
 
-      System.out.println("Creating Assignment...");
-      // Only the title is set; the returned id is then used to read back, rename, update and
-      // delete the same assignment, and the total printed after the delete can be compared with
-      // the earlier count.
-      AssignmentVO newAssignment = new AssignmentVO();
-      newAssignment.setTitle("TestAssignment");
-      long newId = aservice.createAssignment(session, lcID, templateID, newAssignment);
-      AssignmentVO av = aservice.getAssignment(session, lcID, templateID, newId);
-      System.out.println("Created Assignment Id = " + newId + " and Title = " + av.getTitle());
-      // updateAssignment sends the whole object as fetched, with only the title changed, so the
-      // other fields go back as they were read.
-      av.setTitle(av.getTitle() + " - New Updated Title");
-      aservice.updateAssignment(session, lcID, templateID, av);
-      System.out.println("Updated Title = " + aservice.getAssignment(session, lcID, templateID, newId).getTitle());
-      aservice.deleteAssignment(session, lcID, templateID, newId);
-      System.out.println("Assignment deleted : ID = " + newId + ", Total Assignments = "
-          + aservice.getAssignmentIds(session, lcID, templateID).length);
+      if (runs(STEPS_ASSIGNMENT)) {
+        changeAssignment(aservice, session, lcID, templateID);
+      }
+
+      // The submission part is the last one, so a run without it ends here; the finally block
+      // still logs the session out.
+      if (!runs(STEPS_SUBMISSION)) {
+        return;
+      }
 
       long assignmentId = assignmentIds[0];
       SubmissionIdentifierVO[] submissionIds = aservice.getSubmissionIds(session, lcID, templateID, assignmentId, 0);
@@ -159,6 +168,46 @@
   }
 
   /**
+   * Creates, renames and deletes a throwaway assignment in the given template, printing the
+   * result of each step.
+   */
+  private void changeAssignment(AssignmentSDK aservice, SessionVO session, long lcID, long templateID)
+      throws Exception {
+    System.out.println("Creating Assignment...");
+    // Only the title is set; the returned id is then used to read back, rename, update and
+    // delete the same assignment, and the total printed after the delete can be compared with
+    // the count that doIt printed with the listing.
+    AssignmentVO newAssignment = new AssignmentVO();
+    newAssignment.setTitle("TestAssignment");
+    long newId = aservice.createAssignment(session, lcID, templateID, newAssignment);
+    AssignmentVO av = aservice.getAssignment(session, lcID, templateID, newId);
+    System.out.println("Created Assignment Id = " + newId + " and Title = " + av.getTitle());
+    // updateAssignment sends the whole object as fetched, with only the title changed, so the
+    // other fields go back as they were read.
+    av.setTitle(av.getTitle() + " - New Updated Title");
+    aservice.updateAssignment(session, lcID, templateID, av);
+    System.out.println("Updated Title = " + aservice.getAssignment(session, lcID, templateID, newId).getTitle());
+    aservice.deleteAssignment(session, lcID, templateID, newId);
+    System.out.println("Assignment deleted : ID = " + newId + ", Total Assignments = "
+        + aservice.getAssignmentIds(session, lcID, templateID).length);
+  }
+
+  /**
+   * Whether the steps chosen for this run include the given changing part.
+   */
+  private boolean runs(String part) {
+    return steps.equals(STEPS_ALL) || steps.equals(part);
+  }
+
+  /**
+   * Whether the argument is one of the known steps values; the match is exact.
+   */
+  private static boolean isSteps(String value) {
+    return STEPS_ALL.equals(value) || STEPS_LIST.equals(value)
+        || STEPS_ASSIGNMENT.equals(value) || STEPS_SUBMISSION.equals(value);
+  }
+
+  /**
    * Any failure, including a rejected login, is printed with its class, message and stack trace,
    * and main then returns normally instead of exiting with an error code.
    */
